After five requests pile up without an answer, the client tears the session down and returns to the cover, but the request counter stays at its tripped value. Every later request, including the login attempt from the cover, then triggers the teardown again. The counter should start fresh once it has fired.

Both sendRequest and sendLoginRequest raise sendTimes for every request sent with the overlay flag. Once the count reaches 5 they call ExitGame and still send the request. Nothing near the trip point lowers the counter again. A server reply probably lowers it somewhere else, but when the teardown fires because replies stopped, no reply comes to do that. The counter is left at 5 or more.

The next overlay request then goes straight past the threshold. Take five game requests with no answers. The fifth raises sendTimes to 5 and ExitGame moves the player to the cover. The player then logs in, and userLogin goes through sendLoginRequest with the overlay flag. sendTimes becomes 6, which is still at least 5, so ExitGame runs again. It most likely resets the server address and kicks the player back to the cover while the login is still in flight. The player cannot get back in. With the fix, the fifth request sets sendTimes back to 0 before ExitGame, so the login raises it only to 1 and no teardown follows.

I reset the counter at the trip point in both senders, not inside ExitGame's posted runnable. That runnable runs later on the render thread, so requests sent in the meantime would each see the old count and queue more teardowns. Resetting right where the threshold is checked stops that at once. I leave the rest as it is: ExitGame is still called, the triggering request is still sent, and requests without the overlay flag, such as the heartbeat, still do not count. The javadoc on sendRequest describes the trip, so it has to mention the reset. The sendLoginRequest comment only refers back to sendRequest and stays correct.

A test should send five overlay requests with no reply and check two things: ExitGame is triggered once, and sendTimes is 0 afterwards. A sixth overlay request should leave the counter at 1 and trigger no further teardown. The same should hold for the login path.

@@ -1211,8 +1211,9 @@
     }
 
     /**
-     * bs[0] true shows the overlay and adds to sendTimes, and reaching 5 calls ExitGame; the
-     * request is still sent. bs[1] true gives the overlay a callback that resends the same
+     * bs[0] true shows the overlay and adds to sendTimes, and reaching 5 sets sendTimes back to 0
+     * and calls ExitGame; the request is still sent. bs[1] true gives the overlay a callback that
+     * resends the same
      * message. With no flags the message is just sent. Example: sendRequest(cs, true, true) shows
      * the overlay with resend enabled.
      */
@@ -1221,6 +1222,9 @@
         if (bs.length > 0 && bs[0]) {
             sendTimes++;
             if (sendTimes >= 5) {
+                // Start counting again, otherwise every later request, including the login
+                // requests made from the cover, would trip the teardown once more.
+                sendTimes = 0;
                 ExitGame();
             }
             if (bs.length > 1) {
@@ -1258,6 +1262,8 @@
         if (bs.length > 0 && bs[0]) {
             sendTimes++;
             if (sendTimes >= 5) {
+                // Same reset as sendRequest, so a fresh login is not torn down at once.
+                sendTimes = 0;
                 ExitGame();
             }
             if (bs.length > 1) {
